When this screen is made again after a rotation or another configuration change, everything it keeps for its fragments is gone. The picture, the eye and mouth markers and the gender choice all reset. The link to the effects screen also resets, even though the framework brings that fragment back. As a result, back on the effects screen and the preview height used for snapshots and videos fail on a missing reference.

After a configuration change, the screen should carry on exactly where it was. If the process itself was ended, at least the gender choice should come back.

The activity is the shared store for a short photo session. The camera and marker steps hand it a bitmap, a set of face vectors and a gender flag. The effects fragment reads those back when it builds its model, as the factory call with getCurrentBitmap, getCurrentFaceVectors and isMale shows. The activity also keeps a public mEffectsFragment reference. onBackPressed, getEffectViewHeight and the show_store runnable all go through it.

All of this lives only in plain instance fields. When Android destroys and re-creates the activity for a configuration change, the new instance starts with mCurrentBitmap and mCurrentFaceVectors null, mIsMale false and mEffectsFragment null. onCreate sees a non-null savedInstanceState and returns at once. That early return is right for the fragments, because the fragment manager restores them in super.onCreate and a second commit would stack a duplicate. Nothing else is brought back, though.

The dangling reference is the sharpest part. After a rotation on the effects screen, findFragmentById(android.R.id.content) returns the restored EffectsFragment, so the instanceof test in onBackPressed passes. The next call, mEffectsFragment.getModel(), then dereferences null. getEffectViewHeight has the same problem as soon as the model asks for the preview height. The effects fragment probably does not register itself again, since the only place that calls setEffectsFragment is the load_image branch of onCreate. I still have to check the camera path, which probably links it when it switches to effects.

Take an example. The user takes a photo, the camera step sets a 512 by 512 bitmap and the vectors, and the user chooses male, so mIsMale is true. The user reaches the effects screen and turns the phone. Under the present lines, the new instance has mIsMale false, getCurrentBitmap() null and mEffectsFragment null. Pressing back throws. Any step that rebuilds the model would get a null picture and the wrong gender. Under the new lines, the new instance holds the same 512 by 512 bitmap object, the same vectors and mIsMale true. mEffectsFragment points at the restored fragment, so back reaches goBack as before.

The first idea the code suggests is to put everything in the saved-state Bundle. A Bitmap is Parcelable, so it would fit technically. But a 512 by 512 ARGB picture is about a megabyte, which is around the binder transaction limit that the saved state must pass through. Pushing it there risks a crash on every trip to the background. I cannot rely on ZombieFaceVectors being Parcelable or Serializable either, and making it so belongs to another class.

So I split the state by how long it needs to live. For a configuration change, the activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand any object from the dying instance to the new one in the same process, without copying or size limits. They are deprecated in favour of retained fragments, but they still work on every level this project targets. A headless retained fragment would need a new class, a tag and a transaction just to carry three fields. A small private static holder class keeps the change inside this file. It must be static so it does not pin the old activity through an outer reference.

For process death, the retained object is gone. Only the Bundle survives, so I write the one small value that fits there, the gender flag, under a private key. It is instance state only, never persisted anywhere a server or saved file reads, so the key name is free. On restore, I read the flag from the Bundle first. If a retained holder exists, its values win. In practice both agree, because the holder is taken when the old instance is torn down.

Relinking the effects fragment goes in the same restore step. The fragment manager has already rebuilt its fragments by the time super.onCreate returns. So a findFragmentById(android.R.id.content) right after it finds the restored EffectsFragment, if that is what is showing, and I pass it to setEffectsFragment. If the content is the camera fragment, I leave the reference null. That matches the fresh camera start, and whatever links it there later still does so. I considered overriding onAttachFragment, which would also catch fragments attached later. It would quietly change the timing for the fresh paths too, where the field is set explicitly today. The explicit lookup touches only the restore case.

I keep the restore code in one private method called from the existing early-return branch. onCreate then still reads as the two fresh paths plus one line for the restored case, and the return stays so no fragment is committed twice. The save side is two overrides next to it: onSaveInstanceState writes the flag after calling super, and onRetainNonConfigurationInstance fills and returns a holder.

The progress spinner is left alone on purpose. Whatever work showed it belongs to the old instance and will call hideProgressBar on that instance. A spinner shown again on the new one might never be hidden. createProgressBar already builds it lazily, so the new instance simply starts without one.

There are some edge cases. If getLastNonConfigurationInstance returns null, as after process death, the bitmap and vectors stay null while the gender is restored. The effects screen is then as well off as on the load_image path, which also never sets a bitmap here and probably loads its picture on its own. The instanceof check on the retained object guards against anything unexpected and also rejects null. The retained holder can store a null bitmap when the session has none yet, for example on the camera screen before a photo, and that simply restores null.

No public name changes. shouldGoHome, mEffectsFragment and all getters and setters keep their signatures and results on a fresh start. The fresh code paths in onCreate are untouched. The class comment claims the activity keeps what its fragments hand on, so I extend it to say how far that now reaches, including what survives and what does not when the process ends.

A test should pin several things. It should recreate the activity after setting a bitmap, vectors and setIsMale(true), then check that the same bitmap object and vectors come back and that isMale() is true. On the load_image path, after recreation, mEffectsFragment should be the fragment found in the content container, getEffectViewHeight should answer without throwing, and onBackPressed should reach goBack. A restore from a Bundle alone, with no retained object, should bring back only the gender flag.

@@ -13,11 +13,25 @@
 
 /**
  * New-photo and editing screen: the camera, the eyes-and-mouth markers and the effects, or the
- * effects straight away for a saved picture ("load_image"). It keeps what its fragments hand on.
+ * effects straight away for a saved picture ("load_image"). It keeps what its fragments hand on, also
+ * when it is made again for a rotation or another configuration change. When the process itself was
+ * ended, only the gender choice comes back, as the picture is too large for the saved state.
  */
 public class NewPhotoActivity extends Activity {
 
 	public static boolean shouldGoHome = false;
+
+	private static final String STATE_IS_MALE = "is_male";
+
+	/**
+	 * What the activity holds for its fragments, handed to the next instance when the activity is
+	 * made again for a configuration change. Static, so that it does not hold on to the old instance.
+	 */
+	private static class RetainedSession {
+		Bitmap bitmap;
+		ZombieFaceVectors faceVectors;
+		boolean isMale;
+	}
 
 	public EffectsFragment mEffectsFragment = null;
 
@@ -30,6 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// The fragments come back by themselves; only what the activity held is taken back here.
+			restoreSession(savedInstanceState);
 			return;
 		}
 		Bundle extras = getIntent().getExtras();
@@ -47,6 +63,41 @@
 				cameraFragment.galleryClicked();
 			}
 		}
+	}
+
+	/**
+	 * Takes back what the previous instance held. The fragments are already restored at this point,
+	 * so the effects screen, if it is the one showing, is linked again here.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		mIsMale = savedInstanceState.getBoolean(STATE_IS_MALE, false);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedSession) {
+			RetainedSession session = (RetainedSession) retained;
+			mCurrentBitmap = session.bitmap;
+			mCurrentFaceVectors = session.faceVectors;
+			mIsMale = session.isMale;
+		}
+		Object content = getFragmentManager().findFragmentById(android.R.id.content);
+		if (content instanceof EffectsFragment) {
+			setEffectsFragment((EffectsFragment) content);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture and the face vectors do not fit here; they travel with the retained session.
+		outState.putBoolean(STATE_IS_MALE, mIsMale);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedSession session = new RetainedSession();
+		session.bitmap = mCurrentBitmap;
+		session.faceVectors = mCurrentFaceVectors;
+		session.isMale = mIsMale;
+		return session;
 	}
 
 	@Override
